The font size screen can lose track of what the user picked. If the system recreates it after a size is tapped but before done is pressed, for example on rotation, the check jumps back to the stored size, and done then saves that old size. Also, a stored value that is not one of the four sizes leaves no size checked, and done writes it straight back. The tapped size should survive recreation without being stored early. An unrecognised value should show as middle, and done should then save middle. Stored values and the result returned must otherwise stay the same.

The screen holds two things that have to agree: the number in `fontSize`, which done writes to the preferences, and the check image that tells the user which size that is. Today there are two situations in which the user ends up with something other than what they chose or were shown, and both come from how `fontSize` gets its first value in `onCreate`.

The first is recreation. `onCreate` receives `savedInstanceState`, but the choice is loaded with `prefs.getInt("font_size", 1)` whatever that bundle holds, and nothing puts the pending choice into it. A tap only changes the field and the mark, and the preferences are written only by done. So between a tap and done, the choice lives solely in the activity instance, and it goes when that instance goes.

Take a stored value of 1. The user taps the large size, so `fontSize` becomes 2 and the large check shows. The device rotates and a new instance runs `onCreate`, reads 1 from the preferences and marks middle. If the user does not notice and presses done, 1 is written again. The screen still returns `RESULT_OK` and closes, so nothing hints that the choice was dropped.

Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked. The fix is worthwhile either way, because a configuration change is only one trigger: the system can also destroy a background activity and rebuild it later from its saved state, and that goes through the same `onCreate`.

The second situation is a stored number outside 0 to 3. With 7 in the preferences, `fontSize` becomes 7, `selectFontSize` hides all four checks, and no case matches, so nothing is marked. Pressing done without tapping writes 7 back. The user sees a list with no selection, and the bad value survives a visit to the very screen that is meant to set it. This screen only ever assigns 0 to 3 itself, so such a value would have to come from elsewhere, but the present comment already admits the case and accepts the blank list.

For recreation, the natural home is the instance state. I override `onSaveInstanceState`, let the superclass do its part, and put `fontSize` in the bundle. In `onCreate` I still read the preference first, then let the bundle override it when there is one. The preference value doubles as the fallback for the bundle lookup, so a bundle without the entry behaves like a fresh start.

The tempting shortcut is to write the preference on every tap, which would make the choice survive anything. I reject it because it breaks the screen's contract: the header comment says leaving any other way than done keeps the old value. Instance state fits that contract well, since pressing back finishes the activity and the pending size disappears with it. Suppressing recreation in the manifest would cover rotation at best and do nothing for a destroyed background activity.

For the unknown value, I want one gate that every size passes through. At present `onClick` assigns the field and then calls `selectFontSize` with it, and `onCreate` does the same, so field and mark are kept together by convention in five places. I make `selectFontSize` assign the field itself, after passing its argument through a small check that returns middle for anything outside the four sizes. The tap cases then just name the size they stand for, and the loaded and restored values take the same route.

With that in place, the earlier inputs come out differently. Stored 1, tap large, recreate: the bundle holds 2, `initialSize` starts as 1 and becomes 2, the large check shows again, and done writes 2. Stored 7 on a fresh start: `initialSize` is 7, the check turns it into 1, middle is marked, and done writes 1. Stored 0 with no bundle still marks small, and an empty preference still gives middle.

The correction of an unknown number happens only in memory. Opening the screen with 7 stored and then backing out leaves 7 in the preferences, because done remains the only writer. I prefer that to repairing the value silently on open: it keeps the rule that nothing is saved unless the user confirms, and it means that looking at the screen has no side effect. The one change a caller could notice is that done without a tap now stores middle where it used to store the unknown number.

The range check needs names for the lowest and highest size, and the tap cases and the switch use the same four numbers, so I give the sizes constants with the values 0 to 3 and a default equal to the middle one. The numbers are what is stored, so they must not move, and I say so in a comment beside them. The preference key is read in one method and written in another, and it gets a constant too, with its text still `font_size`. The bundle key is separate, because it has a different lifetime and should not be mistaken for the stored one.

Three comments would become false or incomplete. The header says the saved value is loaded on create, which now holds only when there is no pending choice to restore. The comment on `fontSize` refers to matching cases in `onClick`, where what matters now is that `selectFontSize` is its only writer. The comment on `selectFontSize` describes the blank list for unknown values, which no longer happens. I rewrite each of them to match.

On the outside, `GeneralSettingActivity` starts this screen for a result with a plain intent, and nothing about that changes: same class, no extras needed, and done still sets `RESULT_OK` after the synchronous `commit()`. The code that reads the stored size elsewhere probably expects 0 to 3, and it keeps getting those numbers under the same key.

A test should pin down the pending choice first: store 1, tap large, recreate the activity, and assert that only the large check is visible and the preference is still 1; then press done and assert it is 2. A second should store 7, open the screen, assert that middle is marked while 7 is still stored, press done and expect 1. I would add -1 and 4 as the values just outside the range, and 0 and 3 as the edges that must be kept. A last one taps a size and finishes without done, to confirm that the old value stays.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of four font sizes, stored as 0 to 3 under "font_size" in the private
- * "setting_pref" preferences. The saved value is loaded on create and marked with a check image.
- * Tapping a size moves only the mark and the in-memory choice. The topbar's done view writes the
+ * "setting_pref" preferences. The saved value is loaded on create and marked with a check image; a
+ * value that is none of the four sizes is shown as middle. Tapping a size moves only the mark and
+ * the in-memory choice, which is carried over in the instance state when the system recreates the
+ * screen, so a restored choice wins over the saved value. The topbar's done view writes the
  * choice, returns RESULT_OK and closes, so leaving any other way keeps the old value.
  */
 package com.yy.iheima.settings;
@@ -21,6 +23,18 @@
 import com.yy.yymeet.R;
 
 public class FontSizeSettingActivity extends BaseActivity implements View.OnClickListener {
+	private static final String PREF_FONT_SIZE = "font_size";
+	// Key of the marked but possibly unsaved size in the instance state.
+	private static final String STATE_FONT_SIZE = "state_font_size";
+	
+	// These numbers are what the preferences hold, so they must not change. They are contiguous,
+	// which toOfferedSize relies on.
+	private static final int FONT_SIZE_SMALL = 0;
+	private static final int FONT_SIZE_MIDDLE = 1;
+	private static final int FONT_SIZE_LARGE = 2;
+	private static final int FONT_SIZE_EXTRA_LARGE = 3;
+	private static final int FONT_SIZE_DEFAULT = FONT_SIZE_MIDDLE;
+	
 	private SharedPreferences prefs;
 	
 	private MutilWidgetRightTopbar topbar;
@@ -38,10 +52,10 @@
 	private ImageView extraLargeCheck;
 	
     /**
-     * Values 0 to 3 map to small, middle, large and extra large, matching the cases in onClick and
-     * selectFontSize.
+     * The marked size, which the done view writes. Only selectFontSize assigns it, so it is always
+     * one of the four offered sizes and always matches the visible check.
      */
-    private int fontSize = 1; // default middle
+    private int fontSize = FONT_SIZE_DEFAULT;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,35 +92,45 @@
         largeCheck = (ImageView) findViewById(R.id.iv_large);
         extraLargeCheck = (ImageView) findViewById(R.id.iv_extralarge);
         
-        // Falls back to 1 when nothing has been stored yet.
-        fontSize = prefs.getInt("font_size", 1);
+        // Falls back to the default when nothing has been stored yet.
+        int initialSize = prefs.getInt(PREF_FONT_SIZE, FONT_SIZE_DEFAULT);
+        // A recreated screen goes on from the size marked before, which may not be stored yet.
+        if (savedInstanceState != null) {
+            initialSize = savedInstanceState.getInt(STATE_FONT_SIZE, initialSize);
+        }
         
-        selectFontSize(fontSize);
+        selectFontSize(initialSize);
+    }
+
+    /**
+     * Keeps the marked size while the system recreates the screen. The preferences are left alone,
+     * since only the done view may write them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_SIZE, fontSize);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_small:
-            fontSize = 0;
-            selectFontSize(fontSize);
+            selectFontSize(FONT_SIZE_SMALL);
             break;
         case R.id.tv_middle:
-            fontSize = 1;
-            selectFontSize(fontSize);
+            selectFontSize(FONT_SIZE_MIDDLE);
             break;
         case R.id.tv_large:
-            fontSize = 2;
-            selectFontSize(fontSize);
+            selectFontSize(FONT_SIZE_LARGE);
             break;
         case R.id.tv_extralarge:
-            fontSize = 3;
-            selectFontSize(fontSize);
+            selectFontSize(FONT_SIZE_EXTRA_LARGE);
             break;
         case R.id.right_single_layout:
             // commit() writes synchronously, so the value is saved before the result is set and
             // the activity finishes.
-            prefs.edit().putInt("font_size", fontSize).commit();
+            prefs.edit().putInt(PREF_FONT_SIZE, fontSize).commit();
             // The result Intent names GeneralChatSettingActivity and carries no extras.
             setResult(RESULT_OK, new Intent(FontSizeSettingActivity.this, GeneralChatSettingActivity.class));
             finish();
@@ -115,26 +139,39 @@
     }
     
     /**
-     * Hides every mark first so that at most one shows; a value outside 0 to 3 leaves all four
-     * hidden.
+     * Makes the given size the current choice and moves the mark to it. Tapped, stored and restored
+     * sizes all come through here, so the choice and the mark cannot differ. Hides every mark first
+     * so that exactly one shows.
      */
-    private void selectFontSize(int fontSize) {
+    private void selectFontSize(int size) {
+        fontSize = toOfferedSize(size);
         hideAllChecks();
         switch (fontSize) {
-        case 0:
+        case FONT_SIZE_SMALL:
             smallCheck.setVisibility(View.VISIBLE);
             break;
-        case 1:
+        case FONT_SIZE_MIDDLE:
             middleCheck.setVisibility(View.VISIBLE);
             break;
-        case 2:
+        case FONT_SIZE_LARGE:
             largeCheck.setVisibility(View.VISIBLE);
             break;
-        case 3:
+        case FONT_SIZE_EXTRA_LARGE:
             extraLargeCheck.setVisibility(View.VISIBLE);
             break;
         }
         
+    }
+    
+    /**
+     * Returns the size itself when it is one of the four offered, and the default for any other
+     * number found in the preferences.
+     */
+    private static int toOfferedSize(int size) {
+        if (size < FONT_SIZE_SMALL || size > FONT_SIZE_EXTRA_LARGE) {
+            return FONT_SIZE_DEFAULT;
+        }
+        return size;
     }
     
     private void hideAllChecks() {
